The web view fragment forgets which page the user is on. After following a bundled link or going back, a rebuilt view (for example when the fragment returns from the back stack) shows the first requested page again rather than the page last shown. Saving state also crashes with a NullPointerException if the view was never built. On restore the page is loaded twice. The fragment should keep showing the page the user last saw in every one of these cases. It should save its state safely and load a restored page only once.

The fragment keeps one piece of navigation state, the `uri` field, and it changes only in `setUriAndTitle`. `loadUri` loads that field once both it and `webView` exist. `createView` builds a fresh WebView and calls `loadUri`, so every new view starts at whatever `setUriAndTitle` last received. The page the user actually reached is held only inside the WebView. It goes away when the view goes away.

There are two ways the user moves away from the requested page. One is `onLinkClicked`, which loads `file` links straight into `webView` with `loadUrl`. The other is `onKey`, which calls `webView.goBack()`. Neither updates `uri`. So if the view is destroyed and built again while the fragment object lives on, `createView` reloads the original page. That happens when a fragment is detached or goes to the back stack, which is probably how the information screen swaps its fragments. The saved state does not help here, because no saved state is involved when only the view is rebuilt.

`onSaveInstanceState` has its own weakness. It calls `webView.getUrl()` with no check. If the fragment is saved before `createView` has ever run, `webView` is null and this throws a NullPointerException. That can happen when a fragment is created and configured but not yet shown. `getUrl()` can also return null before anything has loaded. The value is then stored as null, and the restore path skips it, so the requested Uri is not carried over either.

Restore also does extra work. `createView` has already called `loadUri`. Then `onViewStateRestored` calls `setUriAndTitle(lastURL, getTitle())` without condition, which loads again, even when the saved page is exactly the one just loaded.

The root cause is that the fragment does not record the displayed page. I want a second field, `displayedUri`, next to `uri`. It holds the page the WebView last showed. I keep it separate from `uri` instead of writing into `uri`. `uri` keeps its clear meaning, "what a caller asked for", and `setUriAndTitle` can simply reset the navigation state when a caller asks for something new. Overwriting `uri` from callbacks would mix the two meanings. It would also make it hard to tell whether a later `setUriAndTitle` with the same value should start over.

A small private method, `getUriToShow`, returns `displayedUri` if it is set and otherwise `uri`. `loadUri` uses it in place of reading `uri` directly. Nothing changes for the existing flows when no navigation has happened: `displayedUri` is null and the requested Uri is loaded as before. The javadoc example on `loadUri` stays true. I extend it to say that a rebuilt view continues on the page last shown.

Next, how `displayedUri` gets filled. The most reliable signal is `onPageLoaded`, which the `LinkWebViewClient` probably raises when each page finishes. That includes pages reached through `goBack()`, so back navigation is covered without touching `onKey`. In that callback I read `view.getUrl()` and parse it if it is not null. I only do this when `view` is the fragment's current `webView`. A view that was already replaced could still finish a late load and must not overwrite the state of the new one. The title logic in `onPageLoaded` stays exactly as it is.

`onPageLoaded` alone leaves a gap. If the user taps a bundled link and the view is torn down before that page finishes, the old page would come back. So in the `file` branch of `onLinkClicked` I also set `displayedUri` to the clicked Uri before calling `loadUrl`. The external-app branch does not change the displayed page and stays untouched.

`setUriAndTitle` resets `displayedUri` to null before calling `loadUri`. A caller that explicitly asks for a page must get that page, not a page left over from earlier navigation. This also keeps the calls from the changelog, asset file and information screens behaving as they do now: they pass a Uri and a title, and that Uri is what loads.

For saving, I keep the existing preference for `webView.getUrl()`, because while a load is in progress it reflects the newest target. I use it only when `webView` is not null and the URL is not null. Otherwise I fall back to `getUriToShow()`. If even that is null, nothing is put into the bundle. The key stays "lastURL", so state saved by the current version still restores. Leaving the key absent is equivalent to storing null, since `onViewStateRestored` already treats both as "nothing saved".

For restoring, I compare the parsed `lastURL` with `getUriToShow()` and call `setUriAndTitle` only if they differ. `Uri.equals` compares the string forms, which is the right test here. If nothing is known yet, the comparison with null is false, so the restore still loads the saved page. The title is still passed as `getTitle()`, so the title behaviour on restore is unchanged.

Two examples show the effect. The changelog screen requests file:///android_asset/changelog.html, and the user taps a link to file:///android_asset/license.html. If the fragment's view is then rebuilt, today `createView` loads changelog.html again. With the change, `displayedUri` is license.html, so license.html is shown. In the second case a fragment receives its Uri through `setUriAndTitle` but is saved before its view exists. Today `onSaveInstanceState` throws a NullPointerException on `webView.getUrl()`. With the change, the requested Uri's string is saved under "lastURL" and restored later.

I also adjust the class comment. It currently says the last URL survives recreation through the saved state. After the change it also survives a rebuilt view, and the comment should say so. The comment above the save code still describes the intent accurately. I add a few words to explain the fallback.

Tests should pin down several behaviours. After a link click followed by building a new view, the view loads the clicked page. `onSaveInstanceState` on a fragment without a view stores the requested Uri and does not throw. Restoring a bundle whose "lastURL" equals the page already loaded causes no second load, while a different saved page is loaded. A new `setUriAndTitle` call discards earlier navigation. The existing back-key expectations in the activity test stay valid, because `onKey` is not changed.

@@ -3,8 +3,9 @@
  * arrive at different times, because setUriAndTitle may run before createView has built the view.
  * Both paths therefore end in loadUri, which loads only once both are present. The fragment
  * registers as its LinkWebViewClient's listener and decides in onLinkClicked where a link opens.
- * Back presses walk the page history, and the last URL survives recreation through the saved
- * state.
+ * Back presses walk the page history. The page shown last is remembered, so both a rebuilt view
+ * and a recreated fragment (through the saved state) continue on that page rather than on the
+ * first Uri.
  */
 package com.gn.android.common.controller.webview;
 
@@ -29,7 +30,17 @@
 	private LinearLayout layout;
 	private WebView webView;
 
+	/**
+	 * The Uri requested by setUriAndTitle, or the one restored from the saved state.
+	 */
 	private Uri uri;
+
+	/**
+	 * The Uri of the page the WebView showed last. It differs from uri after link clicks or back
+	 * navigation, and it outlives the WebView, so a rebuilt view continues on that page. It is
+	 * null while no page other than the requested one is known.
+	 */
+	private Uri displayedUri;
 
 	public AssetFileWebViewFragment() {
 		setTitle("Webpage");
@@ -40,12 +51,26 @@
 	}
 
 	/**
+	 * Returns the page the WebView should show: the one it displayed last, if known, and
+	 * otherwise the requested Uri. Returns null while neither is set.
+	 */
+	private Uri getUriToShow() {
+		final Uri displayedUri = this.displayedUri;
+		if(displayedUri != null) {
+			return displayedUri;
+		}
+		return this.uri;
+	}
+
+	/**
 	 * Example: the activity sets the Uri while attaching, before the view exists, so this call
-	 * does nothing. createView later calls it again with both set, and the page loads.
+	 * does nothing. createView later calls it again with both set, and the page loads. When the
+	 * view is rebuilt after the user moved on to another page, that page is loaded instead of the
+	 * requested Uri.
 	 */
 	private void loadUri() {
 		final WebView webView = this.webView;
-		final Uri uri = this.uri;
+		final Uri uri = getUriToShow();
 
 		if (webView != null && uri != null) {
 			webView.loadUrl(uri.toString());
@@ -87,9 +112,23 @@
 	public final void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Saves the page actually shown, which can differ from the first Uri after link clicks or
-		// back navigation.
-		final String lastURL = webView.getUrl();
-		outState.putString("lastURL", lastURL);
+		// back navigation. Without a view, or before the view reports a URL, the remembered page
+		// is saved instead.
+		String lastURL = null;
+		final WebView webView = this.webView;
+		if(webView != null) {
+			lastURL = webView.getUrl();
+		}
+		if(lastURL == null) {
+			final Uri uriToShow = getUriToShow();
+			if(uriToShow != null) {
+				lastURL = uriToShow.toString();
+			}
+		}
+
+		if(lastURL != null) {
+			outState.putString("lastURL", lastURL);
+		}
 	}
 
 	@Override
@@ -100,9 +139,12 @@
 
 			if(lastURLString != null) {
 				final Uri lastURL = Uri.parse(lastURLString);
-				// Reloads that page but keeps the current title, so the title does not change on
-				// restore.
-				setUriAndTitle(lastURL, getTitle());
+				// createView has already loaded the page this fragment knows of. The saved page is
+				// loaded only if it is a different one, so the same page does not load twice. The
+				// current title is kept, so the title does not change on restore.
+				if(!lastURL.equals(getUriToShow())) {
+					setUriAndTitle(lastURL, getTitle());
+				}
 			}
 		}
 	}
@@ -116,6 +158,8 @@
 		}
 
 		this.uri = uri;
+		// An explicitly requested page replaces any page reached by earlier navigation.
+		this.displayedUri = null;
 		setTitle(title);
 
 		loadUri();
@@ -123,6 +167,15 @@
 
 	@Override
 	public final void onPageLoaded(final WebView view) {
+		// Remembers the finished page, including pages reached by back navigation. A view that was
+		// already replaced by a rebuilt one must not overwrite the state of the new view.
+		if(view == this.webView) {
+			final String loadedUrl = view.getUrl();
+			if(loadedUrl != null) {
+				this.displayedUri = Uri.parse(loadedUrl);
+			}
+		}
+
 		final String currentTitle = getTitle();
 
 		// The page's own title is used only when no title was given, as happens when the activity
@@ -165,6 +218,9 @@
 		// File links stay inside this view, such as another bundled page. Every other scheme, for
 		// example https or mailto, is handed to an external app with ACTION_VIEW.
 		if(scheme.equals("file")) {
+			// Remembered right away, so a view rebuilt before the page finishes loading still
+			// opens the clicked page.
+			this.displayedUri = uri;
 			final String uriString = uri.toString();
 			webView.loadUrl(uriString);
 		} else {
